The photo lists are read when the picker's shared model is created, and after that only when somebody asks for a reload. Because one instance serves both the picker screen and the template's photo tab, a picture taken, downloaded or deleted in another app leaves both showing an outdated gallery. The lists should follow the device's gallery on their own, shortly after it changes, and keep the chosen folder as a manual reload does. A burst of changes must not cause a burst of reloads, and overlapping reloads must not let older results replace newer ones.

The model reads the gallery once in `init`, through `loadPhotos()`, and nothing in the class reacts to later changes in `MediaStore`. For an ordinary per-screen view model that would matter less, because reopening the screen would read again. The class comment says this is a Koin single, though, and both `PickImageActivity` and `PhotoPickerFragment` inject it. The first reading therefore lasts as long as the process, unless a caller runs `loadPhotos()` again.

Take a process whose first load finds 20 photos. The user switches to the camera, takes one picture and comes back. Today the model does nothing of its own accord, so its lists still describe 20 photos. With a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the change arrives on the main looper, a refresh is scheduled 1000 ms later, and that refresh calls `loadPhotos()`, which finds 21. I pass `true` for descendants because a change is often announced on the URI of a single image, not on the collection itself. I register before the first load, so a picture saved while that load is running still triggers another reading.

The alternative the code already offers is for each screen to call `loadPhotos()` when it comes to the front. That puts the same duty on two callers, reads the gallery even when nothing has changed, and misses changes that happen while a screen stays visible. Observing in the shared model covers both screens in one place. It also reuses `loadPhotos()`, whose documented rule about keeping the folder shown is exactly what an automatic refresh needs.

Reloading directly from `onChange` would be too eager, since saving one picture can produce several notifications and a bulk download many more. I considered restarting the delay on every notification, but a steady stream would then postpone the refresh until the stream ended. Instead the first notification sets `refreshPending`, and later ones are ignored until the refresh starts. Five notifications within 300 ms give one reload, about a second after the first. The flag is cleared just before `loadPhotos()` runs, so a change that arrives during the reading schedules another refresh and is not lost.

Automatic refreshes also make an existing weakness easier to hit: `loadPhotos()` launches a coroutine without regard to one that is still running. If load A starts first and load B starts after a new picture appears, B can finish first and A can then publish its older lists over B's. I keep the last job in `loadJob` and let each new load join the previous one before it reads. B then queries after A has finished, so its result comes last. Cancelling A is less attractive, because the reading is an ordinary blocking cursor loop that would need its own cancellation checks. On the first call `loadJob` is null, so that load starts as it does now.

Joining alone could build a queue if the gallery is so large that a reading takes longer than a second while changes keep coming. The scheduled refresh therefore looks at `loadJob` first and, if it is still active, tries again after another 1000 ms. At most one automatic refresh is waiting at any time, while explicit calls are always honoured. The handler, the flag and the observer all work on the main thread. `loadPhotos()` is probably called from there too, which still has to be checked because `loadJob` has no lock.

I never unregister the observer, because the single is meant to live as long as the process. A test should notify the images URI several times, advance the main looper by a second and expect one new reading that contains an added photo. A second test should hold one load back, request another and check that the later result remains. A third should select a folder and confirm that it stays selected after an automatic refresh.

@@ -1,6 +1,9 @@
 package com.example.editphoto.photopicker
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,11 +12,13 @@
 import com.example.editphoto.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The gallery's photos grouped by folder. A Koin single: the picker screen and the template's
- * photo tab share it, and choosing a folder in dirCurrentLiveData shows its photos.
+ * photo tab share it, and choosing a folder in dirCurrentLiveData shows its photos. It follows
+ * the gallery for as long as the process lives, so the observer is never unregistered.
  */
 class PickerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -22,16 +27,47 @@
     val dirCurrentLiveData = MutableLiveData<PhotoDirectory>()
     val photosLiveData: LiveData<List<Photo>> = Transformations.map(dirCurrentLiveData) { it.photos }
 
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private var loadJob: Job? = null
+    private var refreshPending = false
+
+    /** Loads the photos again, but lets a load that is still running finish first. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            if (loadJob?.isActive == true) {
+                galleryHandler.postDelayed(this, REFRESH_DELAY_MS)
+            } else {
+                refreshPending = false
+                loadPhotos()
+            }
+        }
+    }
+
+    /** One saved photo can notify several times: all changes within the delay share a refresh. */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) return
+            refreshPending = true
+            galleryHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
     init {
+        getApplication<Application>().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
         loadPhotos()
     }
 
     /**
      * Reads the gallery again, newest first: "All photos", then one entry per folder. The folder
-     * shown stays the same one when it still exists, else it becomes "All photos".
+     * shown stays the same one when it still exists, else it becomes "All photos". Loads run one
+     * after another, so the lists always end up with the latest reading.
      */
     fun loadPhotos() {
-        scope.launch {
+        val previous = loadJob
+        loadJob = scope.launch {
+            previous?.join()
             val all = PhotoDirectory(0, getApplication<Application>().getString(R.string.all_photos))
             val dirs = linkedMapOf<Long, PhotoDirectory>()
             try {
@@ -60,4 +96,8 @@
             dirCurrentLiveData.postValue(list.find { it.id == dirCurrentLiveData.value?.id } ?: all)
         }
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1000L
+    }
 }
